When the reporter's level is 0 and the CCT destination does not support the "json" encoding, every reported event is silently dropped. It is not serialized and not sent. Some setups would rather still deliver those events in the binary form the destination accepts than lose them. Please add an opt-in way to build the reporter so that level-0 events fall back to binary delivery when JSON sending is unavailable. Existing construction must keep today's dropping behaviour. The choice of encoding and the choice of sender should also never disagree for a single event.

Right now `report` branches on `config.getLevel() == 0`. At level 0 it sends through `primaryWriter`, but only if that field is non-null. Any other level goes through `secondaryWriter`. `primaryWriter` is assigned only when the CCT destination's supported encodings contain `Encoding.of("json")`. When that check fails, the level-0 branch does nothing, and the comment says so plainly: the event is neither serialized nor sent. No option lets a caller change that. A deployment that asks for level 0 against a destination without JSON therefore loses every event with no signal.

The binary path already exists and is always available. `secondaryWriter` is created unconditionally. `serialize` has a complete binary branch that builds a `BinaryStreamEncoder` over copies of the registry maps and returns `Event.ofTelemetry(bytes)`. Falling back is mostly a matter of routing. What blocks it is that `serialize` chooses its encoding by reading `config.getLevel()` itself. If `report` wanted to send a level-0 event in binary form, calling `serialize(config, event)` would still produce JSON bytes, because `logLevel == 0` drives both `settings.jsonFormat` and the `if (logLevel == 0)` branch.

So the encoding decision has to move out of `serialize` and into its caller. I plan a second static `serialize` that takes the event and a `boolean asJson`, and does exactly what the current body does with `asJson` in place of `logLevel == 0`. The existing `serialize(config, event)` keeps its signature and becomes a one-line delegation: `serialize(event, config.getLevel() == 0)`. Anything else that calls the two-argument form probably keeps getting the same bytes as today, since the expression is identical.

This also fixes a second weakness. `report` reads `getLevel()` once to pick the sender, and `serialize` reads it again to pick the encoding. The existing comment admits the two only agree while both reads return the same value. If the config can change between those reads, JSON bytes could go to the binary sender or the other way round. With the new overload, `report` reads the level once and passes `true` or `false` explicitly. The sender and the encoding then cannot diverge for a given event.

For the option, I am adding a new constructor `EventReporter(Context, ReporterConfig, boolean fallbackToBinary)` and a `public final boolean fallbackToBinary` field. The existing two-argument constructor delegates with `false`. The program builds reporters with `new EventReporter(context, config)`, so that call compiles unchanged and keeps exactly today's behaviour: level 0 without a JSON sender still drops. Only callers that opt in see a difference. That matches the requirement that current construction stays as it is.

I also considered two other approaches. One is a setting on `ReporterConfig`, but that type lives elsewhere and its shape is probably relied on by other code, so I would rather not touch it. The other is making the fallback unconditional. That would quietly change what the destination receives for every current level-0 user, and the ask is explicitly opt-in. A constructor flag is the narrowest change that rests on this class's own job of choosing a sender and an encoding.

The new `report` reads the level once. At level 0 it sends `serialize(event, true)` through `primaryWriter` when that exists. Otherwise, when `fallbackToBinary` is set, it sends `serialize(event, false)` through `secondaryWriter`. When neither holds, it does nothing, as before. Other levels send `serialize(event, false)` through `secondaryWriter`, which is what the old call produced for a non-zero level. The level-0 JSON path sends what the old call produced for level 0. Both paths are byte-for-byte the same as today whenever the level is stable.

Here is an example. Take a level-0 config and a destination whose supported encodings lack "json", so `primaryWriter` stays null. Today, `report(event)` returns without touching the event. Its `RequestParams` are not rewritten and no transport is created. Under the new lines with the two-argument constructor, the result is the same. With `fallbackToBinary` true, `serialize(event, false)` sets `settings.jsonFormat` to false and `extendedMode` to `Boolean.FALSE`, encodes the event through the binary branch, and hands the bytes to `secondaryWriter.get().send(...)`. This is the first time `secondaryWriter` gets used at level 0, so that is when its `SenderProvider` with argument 1 builds the transport.

Second example: a level-1 config. Before and after, the event goes to `secondaryWriter` with `jsonFormat` false and binary bytes. The fallback flag is irrelevant there. For a level-0 config on a destination that does support "json", the event goes through `primaryWriter` with JSON bytes whatever the flag says. The fallback only kicks in when the JSON sender is missing.

One side effect to keep in mind is that `serialize` mutates the passed event: it rewrites its `RequestParams` and replaces the builder's `settings`. In the fallback case the event now gets mutated where it previously was left alone. That is inherent to sending it, and it only happens when the caller has opted in. The drop path still leaves the event untouched, which is worth keeping so callers without the flag notice nothing.

Several comments become false and need mending. The header comment says level 0 sends nothing if `primaryWriter` was never created; it should mention the opt-in binary fallback. The `secondaryWriter` doc says it is used for every level other than 0; it is now also used for level 0 under fallback. The comment in `serialize` about reading the level once so the flag and the branch agree should now say the caller decides once. The comment in `report` about `getLevel` being read twice no longer holds and goes away. The note about level 0 with no JSON sender moves to the final, silent case.

No protocol or stored format changes here. The bytes for each encoding come from the same code as before, only selected by a parameter. The destination and the sender providers' arguments stay the same, and the JSON sender is still only built when the destination advertises "json".

A test should pin down several things. With the two-argument constructor, level 0 against a destination without JSON sends nothing and leaves the event's `RequestParams` unmodified. With the flag on, the same setup sends exactly one event through the binary sender, and that event's params show `jsonFormat` false. At level 1 the flag changes nothing. `serialize(config, event)` and `serialize(event, config.getLevel() == 0)` should produce equal payloads for both level 0 and level 1. A config whose `getLevel` returns 0 on the first call and 1 afterwards should now produce JSON bytes on the JSON sender rather than a mismatch.

@@ -2,9 +2,11 @@
  * Turns log events into bytes and sends them through the datatransport library toward the CCT
  * destination. The constructor initializes the transport runtime and builds two lazily created
  * senders from SenderProvider, the first only when CCT supports the "json" encoding. report picks
- * the sender by config.getLevel(): level 0 uses primaryWriter and sends nothing if it was never
- * created, and any other level uses secondaryWriter. serialize rewrites the event's RequestParams
- * and builder settings before encoding, so it changes the passed event in place.
+ * the sender by config.getLevel(), read once per event: level 0 uses primaryWriter, and if that was
+ * never created it sends nothing unless the reporter was built with binary fallback, in which case
+ * the event is encoded in binary form and sent through secondaryWriter. Any other level uses
+ * secondaryWriter. serialize rewrites the event's RequestParams and builder settings before
+ * encoding, so it changes the passed event in place.
  */
 package tooYoung;
 
@@ -41,10 +43,20 @@
      */
     public static Event serialize(
             ReporterConfig config, channel.LogEvent event) {
-
-        // Read once here so the JSON flag set below and the branch taken further down use the same
-        // value.
-        int logLevel = config.getLevel();
+        return serialize(event, config.getLevel() == 0);
+    }
+
+    /**
+     * Serializes an event in the requested form, regardless of the configured level.
+     *
+     * @param event Data pertaining to event
+     * @param asJson true to encode as JSON, false to encode in binary form
+     * @return Serialized logger event
+     */
+    public static Event serialize(channel.LogEvent event, boolean asJson) {
+
+        // Decided once by the caller so the JSON flag set below and the branch taken further down
+        // always agree.
 
         // The cast requires event.options to be a RequestParams; any other type throws
         // ClassCastException before anything is encoded.
@@ -52,7 +64,7 @@
                 ((RequestParams) event.options);
 
         settings.jsonFormat =
-                logLevel == 0;
+                asJson;
 
         // extendedMode is forced off for every serialized event, whatever the level.
         settings.extendedMode = Boolean.FALSE;
@@ -65,7 +77,7 @@
         // or empty if encoding stopped early.
         byte[] bytes;
 
-        if (logLevel == 0) {
+        if (asJson) {
             // Creates the shared LazyHolder on first use; later calls find it set and do nothing.
             LazyHolder.ensureInitialized();
             EventBuilder builder =
@@ -138,14 +150,31 @@
      */
     public Lazy<Transport<byte[]>> primaryWriter;
     /**
-     * Always created, and used for every level other than 0.
+     * Always created, and used for every level other than 0, and for level 0 when fallbackToBinary
+     * is set and primaryWriter was never created.
      */
     public final Lazy<Transport<byte[]>>
             secondaryWriter;
     public final ReporterConfig config;
+    /**
+     * When true, level 0 events are sent in binary form through secondaryWriter if the destination
+     * lacks the "json" encoding, instead of being dropped.
+     */
+    public final boolean fallbackToBinary;
 
     public EventReporter(Context context, ReporterConfig config) {
+        this(context, config, false);
+    }
+
+    /**
+     * @param context Application context used to initialize the transport runtime
+     * @param config Reporter configuration
+     * @param fallbackToBinary whether level 0 events are sent in binary form when the destination
+     *     does not support the "json" encoding
+     */
+    public EventReporter(Context context, ReporterConfig config, boolean fallbackToBinary) {
         this.config = config;
+        this.fallbackToBinary = fallbackToBinary;
 
         // Transport registrar setup
         CCTDestination transportRegistry =
@@ -174,15 +203,19 @@
 
     @Override
     public final void report(channel.LogEvent event) {
-        // getLevel is read here and again inside serialize; sender and encoding match only while
-        // both reads return the same value.
+        // getLevel is read only here and the encoding is passed to serialize explicitly, so the
+        // sender and the encoding always match.
         if (config.getLevel() == 0) {
-            // With level 0 and no JSON sender, the event is neither serialized nor sent.
             if (primaryWriter != null) {
-                this.primaryWriter.get().send(serialize(config, event));
-            }
+                this.primaryWriter.get().send(serialize(event, true));
+            } else if (fallbackToBinary) {
+                // No JSON sender exists; send the event in binary form instead of dropping it.
+                this.secondaryWriter.get().send(serialize(event, false));
+            }
+            // With level 0, no JSON sender and no fallback, the event is neither serialized nor
+            // sent.
         } else {
-            this.secondaryWriter.get().send(serialize(config, event));
+            this.secondaryWriter.get().send(serialize(event, false));
         }
     }
 }
